Activities can open a loading dialog but cannot drive it afterwards. The calls that change the tip text and the progress value exist only on fragments, and an activity has no way to say when it opens the dialog whether the progress bar should show. An activity that runs an upload or download is stuck with its first message.

Activities should be able to update tips and progress by tag just as fragments do, and to choose the bar's visibility when opening a dialog. Existing activity and fragment calls must keep compiling and behaving as they do now.

The header says the file shows, updates and hides loading popups from activities and fragments, but the updating half of that is true only for fragments. Both updateLoadingTips and updateProgress are declared with a Fragment receiver. The show call on AppCompatActivity takes a message, isCommon, a tag and a dismiss action, and nothing about progress. An activity can therefore put a dialog on screen with a starting message and then has no call here to change that message or move the bar.

Nothing in the update code really needs a fragment. updateLoadingTips looks the tag up in dialogMap, finds loading_tips in the custom view and sets its text. updateProgress does the same lookup, makes custom_progress visible and passes the value on. Neither body touches the receiver, so the limit comes from the declared receiver type and from nothing deeper. The activity's show call already stores its dialog in the same map under the caller's tag, so the dialog an activity would want to update is there to be found.

The simplest route is to copy both bodies under an Activity receiver. I prefer to move each body into one private function that takes the value and the tag, and let the fragment and activity versions both call it. The progress update carries a small rule, that the bar becomes visible even if it started hidden, and I don't want that rule written twice where one copy can drift. The helpers still assign currentDialog from their own tag lookup before using it, so the comment on that variable stays true.

For the receiver I choose Activity over AppCompatActivity. The update needs nothing from the support class, and the wider type lets any activity holding the tag make the call. The names, parameter order and defaults match the fragment versions, including the default message and the empty default tag, so moving code between a fragment and an activity needs no rewriting.

Choosing the bar at opening time is more delicate, because the show function already has a fixed parameter list ending in a lambda. A new parameter after dismissAction would break every call that uses trailing lambda syntax. One placed before it would break a call that passes all four arguments by position, since the lambda would land in the new slot. So I leave the present signature alone and add an overload in which isShowProgress is required and sits between isCommon and tag.

Making that parameter required is what keeps overload resolution clean. A call that doesn't mention it can only match the present function, and a call that names it can only match the new one. Positional calls separate as well, because the third argument is a String in one and a Boolean in the other. Giving it a default would make a bare showLoadingDialog() a candidate for both, which is exactly the confusion I want to avoid.

Both overloads need the same dialog, so the present body becomes a private function that takes a nullable isShowProgress. The existing function passes null, meaning the bar's visibility isn't touched and stays as the layout declares it. Passing false there would be tempting, but it would force the bar to GONE for every existing activity call. If the layout happens to declare the bar visible, that would be a silent change on screens nobody meant to alter.

The visibility is set right after the spinner is tinted, on the dialog that has just been built. The alternative is to call the existing function from the overload and then look the tag up again. That goes wrong when the activity is finishing: the guard skips building, and the lookup could return an older dialog still stored under the same tag. Working on the local dialog inside the guard rules that out.

With isCommon set to true a different layout is inflated, and it probably has no custom_progress view, though that should be checked. I therefore use a safe call on the view, so asking for progress with that layout simply changes nothing instead of crashing the activity. The shared update helper already treats a missing view the same way, so a later updateProgress on such a dialog is equally harmless.

Take an activity that opens a dialog with the tag "upload" and then wants progress 40. Today updateProgress(40, "upload") on an activity has no matching receiver and doesn't compile. With the change it finds the dialog stored under "upload", sets the bar to VISIBLE and calls setProgress(40). If the tag were "other" with nothing stored under it, the lookup gives null and the safe calls do nothing, which is what the fragment version already does for an unknown tag.

For opening, showLoadingDialog("上传中", false, "upload") still resolves to the present function, which hands on null, so the message, tag and dismiss action are treated as before and the bar is left alone. showLoadingDialog("上传中", isShowProgress = true, tag = "upload") is rejected today because no such parameter exists on the activity call; afterwards it opens the same dialog with the bar VISIBLE. With isShowProgress = false the bar is GONE, until a later updateProgress makes it visible again.

A test should open a dialog from an activity, update its tips and progress by tag, and check the text and the bar's visibility, with a second dialog under another tag to show that it isn't affected. It should pin that an unknown tag is a silent no-op, that the call without isShowProgress leaves the bar's visibility as inflated, and that true and false give VISIBLE and GONE. A case with isCommon and isShowProgress both true should confirm that nothing is thrown. Calls with a trailing lambda and with four positional arguments are worth keeping in the test source, since their compiling is itself part of the promise. The fragment updates deserve one check each, because their bodies now go through the shared helpers.

@@ -3,6 +3,8 @@
  * each live dialog in dialogMap under a caller-chosen tag. A show call builds the dialog, fills
  * the tip text, tints the spinner and registers the dismiss action. Later update, listener and
  * dismiss calls find that dialog by passing the same tag, with "" as the shared default.
+ * Activities and fragments offer the same update calls, and either can choose whether the
+ * progress bar shows when the dialog opens.
  */
 package com.norleria.tuantuancar.app.ext
 
@@ -35,14 +37,41 @@
 private var currentDialog:MaterialDialog? = null
 
 /**
+ * 更新指定标签加载框的提示文字 Activity和Fragment共用
+ */
+private fun applyLoadingTips(message: String, tag: String) {
+    // A tag with no live dialog gives null here, and the safe calls turn the update into a
+    // no-op.
+    currentDialog = dialogMap[tag]
+    currentDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
+}
+
+/**
+ * 更新指定标签加载框的进度 Activity和Fragment共用
+ */
+private fun applyLoadingProgress(progress: Int, tag: String) {
+    currentDialog = dialogMap[tag]
+    val progressView = currentDialog?.getCustomView()?.findViewById<TTLineProgressView>(R.id.custom_progress)
+    // This makes the bar visible even if the dialog opened with it hidden. If the layout has
+    // no custom_progress view, findViewById returns null and nothing changes.
+    progressView?.visibility = View.VISIBLE
+    progressView?.setProgress(progress)
+}
+
+/**
  * 更新加载框信息
  * @tag 防止多个dialog冲突 dialog标签
  */
 fun Fragment.updateLoadingTips(message: String = "请求网络中", tag: String = "") {
-        // A tag with no live dialog gives null here, and the safe calls turn the update into a
-        // no-op.
-        currentDialog = dialogMap[tag]
-        currentDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
+    applyLoadingTips(message, tag)
+}
+
+/**
+ * 更新加载框信息
+ * @tag 防止多个dialog冲突 dialog标签
+ */
+fun Activity.updateLoadingTips(message: String = "请求网络中", tag: String = "") {
+    applyLoadingTips(message, tag)
 }
 
 /**
@@ -50,12 +79,15 @@
  * @tag 防止多个dialog冲突 dialog标签
  */
 fun Fragment.updateProgress(progress: Int, tag:String = "") {
-    currentDialog = dialogMap[tag]
-        val progressView = currentDialog?.getCustomView()?.findViewById<TTLineProgressView>(R.id.custom_progress)
-        // This makes the bar visible even if the dialog opened with it hidden. If the layout has
-        // no custom_progress view, findViewById returns null and nothing changes.
-        progressView?.visibility=View.VISIBLE
-        progressView?.setProgress(progress)
+    applyLoadingProgress(progress, tag)
+}
+
+/**
+ * 更新加载进度
+ * @tag 防止多个dialog冲突 dialog标签
+ */
+fun Activity.updateProgress(progress: Int, tag:String = "") {
+    applyLoadingProgress(progress, tag)
 }
 
 /**
@@ -108,6 +140,28 @@
  * @dismissAction 消失监听
  */
 fun AppCompatActivity.showLoadingDialog(message: String = "请求网络中", isCommon : Boolean=false,tag:String = "", dismissAction: () -> Unit = {}){
+    // null leaves the progress bar as the layout declares it.
+    openLoadingDialog(message, isCommon, null, tag, dismissAction)
+}
+
+/**
+ * 显示加载框 并指定是否显示进度条
+ * @isShowProgress 是否显示进度条 (no default, so calls without it keep using the overload above)
+ * @tag 防止多个dialog冲突 dialog标签
+ * @dismissAction 消失监听
+ */
+fun AppCompatActivity.showLoadingDialog(
+    message: String = "请求网络中", isCommon : Boolean=false, isShowProgress : Boolean, tag:String = "", dismissAction: () -> Unit = {}
+) {
+    openLoadingDialog(message, isCommon, isShowProgress, tag, dismissAction)
+}
+
+/**
+ * 创建并显示加载框
+ */
+private fun AppCompatActivity.openLoadingDialog(
+    message: String, isCommon: Boolean, isShowProgress: Boolean?, tag: String, dismissAction: () -> Unit
+) {
     // Nothing is built while the activity is finishing or destroyed, because a dialog cannot be
     // shown on a window that is going away.
     if (!isFinishing && !isDestroyed) {
@@ -122,6 +176,11 @@
         dialogMap.put(tag, dialog)?.dismiss()
         (dialog.getCustomView().findViewById(R.id.loading_tips) as TextView).text = message
         (dialog.getCustomView().findViewById<ProgressBar>(R.id.progressBar)).indeterminateTintList = ThemeColors.createThemeTintList(this)
+        // A layout without a custom_progress view gives null here, and the choice has no effect.
+        if (isShowProgress != null) {
+            val progressView = dialog.getCustomView().findViewById<TTLineProgressView>(R.id.custom_progress)
+            progressView?.visibility = if (isShowProgress) View.VISIBLE else View.GONE
+        }
         // This must follow the put above, because the listener is attached by looking the tag up
         // in dialogMap.
         setOnDismissAction(dismissAction,tag)
